The preferred-account screen always opens at the top of the list. With a long list of accounts, which is likely since fast scrolling is turned on, the row with the check mark can sit well below the fold. The user then has to scroll and hunt just to see which account is currently preferred. The screen should open with the preferred account's row already in view, whether the list is already in memory or is fetched from the server first. When the saved account is not in the list, the screen should behave as it does now.

Today `onStart` first decides how to show the list. If `AppState.accountList` is empty it starts `LoadAccountsTask`. Otherwise it wraps the shared list in an `AccountAdapter` and calls `setListAdapter` straight away. Only after that does it read the saved account for `AppState.clientCode` from `DatabaseHelper` into `AppState.accountNumber` and `AppState.accountName`. `getView` compares each row's `getFirst()` with `AppState.accountNumber` using `equalsIgnoreCase` and shows the check mark on a match. Nothing ever moves the list, so it always opens at position zero, and the checked row is only seen if it happens to be near the top.

To bring the checked row into view I need its position. The code already uses a rule for which row is "the preferred one": the number matches `AppState.accountNumber`, ignoring case. I will write a small private method that walks `AppState.accountList` and returns the first index whose `getFirst()` matches under that same rule, or -1 when none does. A second method calls it and, for a non-negative index, calls `setSelection` on `accountList`, which is the `android.R.id.list` view the activity already holds. `setSelection` on a ListView scrolls so that the row is at the top of the visible area when possible. That is enough to make the check mark visible without any new layout or view ids.

Ordering matters in `onStart`. In the branch where the list is already in memory, the adapter is set before `AppState.accountNumber` is refreshed from the database. At that moment the value is whatever an earlier start or a previous screen left in it. Scrolling there would use a stale number. So I move the database read above the if/else. The read does not depend on the list, and `LoadAccountsTask.execute()` only runs `onPreExecute` synchronously. That shows the dialog and touches neither field, so the move changes nothing else. `accountStore` is still assigned before the click listener that uses it is installed. Both comments over those blocks get adjusted so they describe the new order truthfully.

In the branch where the list has to be fetched, the adapter is set in `onPostExecute`, on the main thread, after `onStart` has finished. By then `AppState.accountNumber` already holds the saved value. Calling the same scroll method right after `setListAdapter` there covers the first visit. I considered scrolling inside `getView` or from the click listener, but `getView` runs per row and must stay cheap and side-effect free. The click listener deals with a row the user has just touched, which is already on screen. So the two places where an adapter is installed are the right hooks.

I also considered reusing `adapter.getItemId`, but it returns `accounts.indexOf(position)`. That searches the list of `Pair` objects for an `Integer` and so always yields -1. It cannot locate anything. A dedicated loop over the list is clearer than bending that method, and I leave `getItemId` untouched since nothing asks for it to change.

The comparison is written as `AppState.accountNumber.equalsIgnoreCase(row.getFirst())` behind a check that the number is not null. When no account has been saved, the database lookup may well leave the field null, and then there is simply nothing to scroll to. The method returns -1 and the list stays at the top, exactly as today. With the receiver reversed, a row whose number is null just fails to match instead of throwing. For every non-null pair, the match agrees with the check-mark rule in `getView`, so the scrolled-to row is the one that carries the check mark.

Take a concrete case. Thirty accounts are held in `AppState.accountList`, the one at index 17 has number "a17", and the saved preferred number is "A17". Currently the screen opens showing rows 0 onward, and row 17 is off screen on a typical phone. With the new lines, the search returns 17 because "A17".equalsIgnoreCase("a17") is true, `setSelection(17)` runs, and the checked row is at the top of the view. If instead the saved number is "Z9" and no listed account has it, the search returns -1, no selection is made, and the screen opens at the top with no check mark, identical to the present behaviour. An empty list, as when the fetch returned ENDUP or failed to parse, also yields -1 and stays as it is now.

One consequence is that every `onStart` re-applies the scroll. A user returning to this screen from another app will see the preferred row again rather than their previous scroll offset. I think that is right for a screen whose only purpose is to show and change one choice. Tapping a row does not scroll. The row is already visible, and `notifyDataSetChanged` keeps the current offset while the check mark moves.

The class header comment and the `LoadAccountsTask` doc describe what the screen shows on start, so I extend both to mention that the list opens at the preferred account. No public names change. `SettingsActivity` still launches the class the same way, and the existing settings test opens it as before.

A test should seed `AppState.accountList` with enough pairs to overflow the screen and save one near the end for the client. It should then start the activity and assert that the list's first visible position equals that index. It should also differ in case between the stored and listed numbers, so the ignore-case match is pinned. A second case with a saved number absent from the list should assert that the first visible position stays zero.

@@ -2,7 +2,8 @@
  * Lets the user choose a preferred account from the accounts held in shared AppState. The accounts
  * are fetched from the server only when that list is empty; otherwise the stored list is shown at
  * once. On each start, the account saved for the client is read from DatabaseHelper into AppState.
- * That number decides which row shows the check mark. Tapping a row saves that account for the
+ * That number decides which row shows the check mark, and the list opens scrolled so that row is
+ * in view. Tapping a row saves that account for the
  * client, copies it into AppState and redraws the list so the check mark moves.
  */
 package com.rensatra.tick.Settings;
@@ -91,23 +92,26 @@
 	protected void onStart() {
 		super.onStart();
 
+		// Runs on every start and copies the saved account for the client into AppState;
+		// getAccount is called once for the number and once for the name. This comes before the
+		// list is shown so the row to scroll to is already known.
+		accountStore = new DatabaseHelper(getApplicationContext());
+		AppState.accountNumber = accountStore.getAccount(AppState.clientCode)
+				.getFirst();
+		AppState.accountName = accountStore.getAccount(AppState.clientCode)
+				.getSecond();
+
 		// The list lives in shared AppState and is loaded only when it is empty, so after the
-		// first load later visits reuse it without a server call.
+		// first load later visits reuse it without a server call. Either way the list is then
+		// scrolled to the preferred account.
 		if (AppState.accountList.size() <= 0) {
 			new LoadAccountsTask().execute();
 		} else {
 			adapter = new AccountAdapter(getApplicationContext(),
 					AppState.accountList);
 			setListAdapter(adapter);
-		}
-
-		// Runs on every start and copies the saved account for the client into AppState;
-		// getAccount is called once for the number and once for the name.
-		accountStore = new DatabaseHelper(getApplicationContext());
-		AppState.accountNumber = accountStore.getAccount(AppState.clientCode)
-				.getFirst();
-		AppState.accountName = accountStore.getAccount(AppState.clientCode)
-				.getSecond();
+			showPreferredAccount();
+		}
 
 		// The adapter wraps the same AppState.accountList object, so position names the same
 		// account in both. The choice is saved and logged for the client, then copied into
@@ -146,6 +150,31 @@
 	}
 
 	/**
+	 * Returns the position of the first account whose number equals AppState.accountNumber,
+	 * ignoring case as the check mark does, or -1 when no account is saved or none matches.
+	 */
+	private int findPreferredPosition(List<Pair> accounts) {
+		if (AppState.accountNumber == null)
+			return -1;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (AppState.accountNumber.equalsIgnoreCase(accounts.get(i).getFirst()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the row with the check mark is in view. When the preferred account is
+	 * not in the list, the list is left where it is.
+	 */
+	private void showPreferredAccount() {
+		int position = findPreferredPosition(AppState.accountList);
+		if (position >= 0) {
+			accountList.setSelection(position);
+		}
+	}
+
+	/**
 	 * Shows each Pair as account number (first) and name (second). It keeps a reference to the
 	 * given list rather than a copy, so changes to that list appear after the next redraw.
 	 */
@@ -223,7 +252,7 @@
 	
 	/**
 	 * Fetches the client's accounts once, behind a progress dialog that cannot be cancelled, then
-	 * shows the shared list.
+	 * shows the shared list scrolled to the preferred account.
 	 */
 	private class LoadAccountsTask extends AsyncTask<Void, Void, Void> {
 
@@ -270,6 +299,7 @@
 			adapter = new AccountAdapter(getApplicationContext(),
 					AppState.accountList);
 			setListAdapter(adapter);
+			showPreferredAccount();
 		}
 
 		@Override
